On devices whose manufacturer is on the remote disabled list, widgets can stay available even though they should all be off. If just one widget receiver is already disabled, the toggle treats the whole set as disabled and leaves the others alone. Every receiver should end up disabled whenever disabling is required, without needless package manager writes. Restoring widgets should end in the same state as today.

Today `invoke` reduces the state of all receivers to one boolean, `isWidgetsDisabled`, and acts only when it differs from `isWidgetDisablingRequired`. As the comment above that comparison says, the boolean is true as soon as any receiver is disabled. That suits restoring, where one disabled receiver is reason enough to act. It is wrong for disabling, where the question is whether any receiver is still not disabled. A mixed state can plausibly arise when an app update adds a widget on a device where the older ones were already disabled, because the new receiver starts in its manifest state.

Take three receivers with settings 2, 0 and 0, where 2 is disabled and 0 is default, on a device that requires disabling. Under the present lines both booleans are true, the comparison finds no difference, and the two receivers at 0 keep that setting on every later call. With the new condition, the required flag alone is enough to enter the block, `newState` is 2, the first receiver is skipped and the other two are written. If the same device does not require disabling, the present lines write 0 to all three, while the new ones write 0 only to the first. The final settings are 0, 0 and 0 either way.

I could instead change the disabled check to mean that all receivers are disabled, but that would break the opposite direction: a mixed state would then count as enabled and would never be restored. Other code probably relies on that check as well. Dropping the outer condition and comparing each receiver with `newState` is also tempting, but it would reset a receiver explicitly set to enabled even when nothing is disabled, which does not happen today. So I keep the any-disabled check as the gate for restoring and decide each write from the receiver's own setting.

That per-receiver decision reads `getComponentEnabledSetting` for the same `ComponentName` that is about to be written. When every receiver already has setting 2 and disabling is required, the loop now runs but only reads, so repeated calls still cause no writes. The disabled check is no longer consulted when disabling is required, which is safe as long as it only reads state, as its use here suggests. The class is both injected and constructed directly, so its constructor has to keep its parameters, and it does. The header comment describes the old all-or-nothing comparison and has to be corrected too.

A test should pin down the mixed case with disabling required and expect writes only for the receivers that are not yet disabled. It should also cover all receivers disabled with disabling required, which expects no writes, and a mixed state without the requirement, which expects every receiver back at default. A last case, with one receiver explicitly enabled, none disabled and no requirement, should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's widget receivers off or back on, following a remote list of manufacturers for
- * which widgets must be disabled. It compares the required state with the current state from the
- * disabled check. Only when they differ does it write the new state to every receiver. It suspends
- * because the required state depends on fetching remote configs.
+ * which widgets must be disabled. When disabling is required, every receiver that is not disabled
+ * yet gets disabled. Otherwise the receivers go back to their manifest state, but only if the
+ * disabled check finds a disabled one. Receivers already in the new state are not written again.
+ * It suspends because the required state depends on fetching remote configs.
  */
 package tech.torravel.walkfit.domain_impl.widgets.interactors
 
@@ -29,11 +30,10 @@
 
     override suspend operator fun invoke() {
         val isWidgetDisablingRequired = isWidgetDisablingRequired()
-        val isWidgetsDisabled = isWidgetsDisabledInteractor()
-        // This skips package manager writes when the current state already matches. Because the
-        // current state counts as disabled if any receiver is disabled, a mixed state is treated
-        // as disabled.
-        if (isWidgetsDisabled != isWidgetDisablingRequired) {
+        // The disabled check is true if any receiver is disabled. That is enough to know that
+        // something must be restored, but it does not prove that all receivers are disabled, so it
+        // is not used to skip the disabling.
+        if (isWidgetDisablingRequired || isWidgetsDisabledInteractor()) {
             val newState = if (isWidgetDisablingRequired) {
                 COMPONENT_ENABLED_STATE_DISABLED
             } else {
@@ -43,11 +43,15 @@
             }
             widgetReceiverClassProvider.getReceiverClasses().forEach { widgetProviderClass ->
                 val receiverName = ComponentName(context, widgetProviderClass)
-                context.packageManager.setComponentEnabledSetting(
-                    receiverName,
-                    newState,
-                    PackageManager.DONT_KILL_APP
-                )
+                val currentState = context.packageManager.getComponentEnabledSetting(receiverName)
+                // This skips package manager writes for receivers that already match.
+                if (currentState != newState) {
+                    context.packageManager.setComponentEnabledSetting(
+                        receiverName,
+                        newState,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
             }
         }
     }
